The ids that ResourceIdCache remembers cannot always be trusted. A name looked up through a context of one package is answered with the same id for a context of any other package, although that number means something else there. Also, if the caches are cleared while another thread is looking up a name that is already remembered, that lookup can fail and give 0 for a resource that exists. A lookup should always give the id that belongs to the package asking, whatever else is running. Existing calls must keep working and repeated lookups must stay fast.

All four getters follow the same pattern. Each takes the package name from the context, checks its static map with containsKey, and either reads the stored value with a second call or derives the resource type, calls getIdentifier and stores the answer. The package name goes into getIdentifier but never into the map. That gap is the first half of the problem.

Resource ids are only meaningful within the package they come from. Suppose getStringResource is called for "lesson_download_tip" with a context of package app.one, and getIdentifier answers 0x7f0a0001. The map now holds "lesson_download_tip" with that number. A later call with a context of app.two, where the same name is 0x7f0a0005, finds the key and takes 0x7f0a0001. The search that would have given the right number never happens.

The same goes for misses, because the result of getIdentifier is stored without looking at it. If app.one has no such name, 0 is remembered, and app.two is then told 0 even though it does have the resource. The comment above the maps describes this sharing openly, so it is a known property of the keys, but it is a poor one for methods that accept any Context.

The second half is about timing. The check and the read are two separate steps on a plain HashMap. CloseResourcesThread calls clearCaches, and going by its name it probably does so away from the thread that draws the screens. If the map is emptied after containsKey has said true and before get runs, get returns null, and unboxing that null into an int throws a NullPointerException.

That exception does not surface as a crash in the getter, which makes it harder to notice. The catch block logs it and the id ends up as 0. With "csv_inner_text_done" remembered as 0x7f060010, an ill-timed clear makes getColorId answer 0 for a color that exists. A caller probably passes that on to something that expects a real color id. For a string, the user probably sees the bare resource name in place of the text.

Apart from that window, HashMap makes no promises at all when one thread writes while another reads or clears. So rearranging the two calls is not enough on its own; the maps themselves have to tolerate concurrent use. ConcurrentHashMap is in the standard library, offers the same get, put and clear, and does not make readers wait for one another.

Both faults sit in the lookup step, and that step is written out four times. Repairing it in place would mean four copies of a new key rule and four copies of a careful single read, and one of them would sooner or later drift. I prefer to move the step into one private method, findId, which takes the map, a framework resource of the wanted type, the package name and the resource name. The getters' calls to it then differ only in which map and which framework resource they pass.

For the key I join the package name, a colon and the resource name. A package name contains no colon, so the first colon always marks where the package ends, even when the resource name is itself written in a qualified form with a colon. A map of maps per package would also work, but creating the inner map safely needs more code, and the outer level would gain nothing here. Using the Context as the key would be wrong: an activity and the application would stop sharing entries, and a static map would keep activities alive.

With that key, the first example comes out right. The call from app.one stores 0x7f0a0001 under "app.one:lesson_download_tip". The call from app.two asks for "app.two:lesson_download_tip", finds nothing, searches, and returns and stores 0x7f0a0005. Going back to app.one still gives 0x7f0a0001 from the map. StudyLevelAdapter uses the one-argument form and LessonActivity passes itself, and since both contexts probably report the same package, such calls go on sharing entries.

The timing example is settled by reading once. findId calls get a single time and keeps the result in an Integer. If the clear comes first, the result is null and the method searches again, arriving at 0x7f060010. If the clear comes later, the value is already in hand. Null can only mean that nothing is stored, because a miss is stored as the number 0 and never as null.

One overlap remains, and it is harmless. A lookup that is in the middle of its search when clearCaches runs may store its entry just after the maps are emptied. That entry is correct for its package, so the only effect is that one name is still remembered after the clear. Preventing it would take a lock around every search, which is a high price in a class whose purpose is speed. I would rather state it in the comment on clearCaches.

I leave the try and catch in each getter and let findId throw. That keeps the failure handling as it is: the exception is logged with the same tag and the id is 0. Reading the package name also stays ahead of the try, so a null context still throws straight to the caller. A failed search stores nothing, as before, because the put comes after getIdentifier. A null resource name no longer reaches the map as a null key, which ConcurrentHashMap would reject, since the joined key is always a real string.

Typing the maps as String to Integer removes the casts and lets the compiler check what goes in. The remark about taking the type name from a framework id belongs with the code it explains, so it moves to findId, where it covers all four types. The comments on the file header and on the maps also need rewording, because both describe keys made of the bare name or leave the work to the two-argument getters.

A test should use two contexts with different package names and different ids for one name, and check that each gets its own id in either order, including when one of them has no such resource. It should check that a second lookup in the same package does not call getIdentifier again, for a hit and for a miss, and that it does after clearCaches. The timing fault is hard to provoke reliably, but a loop that clears on one thread while another looks up a known name, expecting never to see 0, is a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name through Resources.getIdentifier and remembers each result in one
- * static map per resource type, so later lookups of the same name skip the search. Each getter has
- * a one-argument form that takes the application context from DigitizeApplication and a
- * two-argument form that does the work. clearCaches empties all four maps together.
+ * static map per resource type, keyed by package and name, so later lookups of the same name in
+ * the same package skip the search. Each getter has a one-argument form that takes the application
+ * context from DigitizeApplication and a two-argument form; both end in findId, which does the
+ * search and the remembering. clearCaches empties all four maps together.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -10,8 +11,8 @@
 
 import cn.telleto.android.digitize.app.DigitizeApplication;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 作用：缓存已经获取的ID，提高运行速度
@@ -20,17 +21,19 @@
 
 	private static final String TAG = ResourceIdCache.class.getSimpleName();
 	/**
-	 * Keys are the bare resource name with no package, so an id cached while using one context is
-	 * returned for every later context; misses are stored as 0 too.
+	 * Keys are the package name, a colon and the resource name, so contexts of one package share an
+	 * entry and contexts of different packages do not; misses are stored as 0 too. The maps are
+	 * concurrent because clearCaches can run while another thread looks up a name.
 	 */
-	private static Map stringIdCache = new HashMap();
-	private static Map colorIdCache = new HashMap();
-	private static Map drawableIdCache = new HashMap();
-	private static Map arrayIdCache = new HashMap();
+	private static Map<String, Integer> stringIdCache = new ConcurrentHashMap<String, Integer>();
+	private static Map<String, Integer> colorIdCache = new ConcurrentHashMap<String, Integer>();
+	private static Map<String, Integer> drawableIdCache = new ConcurrentHashMap<String, Integer>();
+	private static Map<String, Integer> arrayIdCache = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Drops every remembered id, including the 0 stored for names that were not found, so the next
-	 * call asks Resources again.
+	 * call asks Resources again. May run on one thread while others look up names: a lookup that
+	 * overlaps it still returns the right id, though it can leave its own entry behind.
 	 */
 	public static void clearCaches()
 	{
@@ -38,6 +41,29 @@
 		colorIdCache.clear();
 		drawableIdCache.clear();
 		arrayIdCache.clear();
+	}
+
+	/**
+	 * Returns the id remembered for this name in this package, or asks Resources and remembers the
+	 * answer. Exceptions from Resources are left to the caller, and nothing is stored then.
+	 *
+	 * @param typeSampleId any framework resource of the wanted type
+	 */
+	private static int findId(Context context, Map<String, Integer> cache, int typeSampleId,
+			String packageName, String name) {
+		String key = packageName + ":" + name;
+		// Read only once: clearCaches may empty the map between two reads.
+		Integer cached = cache.get(key);
+		if (cached != null)
+			return cached;
+
+		// The type name is taken from a framework resource id rather than written out;
+		// getResourceTypeName gives the "string", "drawable", "color" or "array" that
+		// getIdentifier expects.
+		String type = context.getResources().getResourceTypeName(typeSampleId);
+		int id = context.getResources().getIdentifier(name, type, packageName);
+		cache.put(key, id);
+		return id;
 	}
 
 	public static String getStringResource(String name) {
@@ -50,17 +76,7 @@
 		String packageName = context.getPackageName();
 
 		try {
-			if (stringIdCache.containsKey(name))
-				id = (Integer) stringIdCache.get(name);
-			else {
-				// The type name is taken from a framework string id rather than written out;
-				// getResourceTypeName gives the "string" type that getIdentifier expects.
-				String type = context.getResources().getResourceTypeName(
-						android.R.string.cancel);// "string";
-				id = context.getResources().getIdentifier(name, type,
-						packageName);
-				stringIdCache.put(name, id);
-			}
+			id = findId(context, stringIdCache, android.R.string.cancel, packageName, name);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 			id = 0;
@@ -82,15 +98,7 @@
 		int id = 0;
 
 		try {
-			if (drawableIdCache.containsKey(name))
-				id = (Integer) drawableIdCache.get(name);
-			else {
-				String type = context.getResources().getResourceTypeName(
-						android.R.drawable.ic_menu_add);// "drawable";
-				id = context.getResources().getIdentifier(name, type,
-						packageName);
-				drawableIdCache.put(name, id);
-			}
+			id = findId(context, drawableIdCache, android.R.drawable.ic_menu_add, packageName, name);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
@@ -109,17 +117,7 @@
 		int id = 0;
 
 		try {
-			if (colorIdCache.containsKey(name))
-				id = (Integer) colorIdCache.get(name);
-			else {
-
-				String type = context.getResources().getResourceTypeName(
-						android.R.color.background_dark);
-
-				id = context.getResources().getIdentifier(name, type,
-						packageName);
-				colorIdCache.put(name, id);
-			}
+			id = findId(context, colorIdCache, android.R.color.background_dark, packageName, name);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
@@ -136,15 +134,7 @@
 		int id = 0;
 
 		try {
-			if (arrayIdCache.containsKey(name))
-				id = (Integer) arrayIdCache.get(name);
-			else {
-				String type = context.getResources().getResourceTypeName(
-						android.R.array.emailAddressTypes);// "array";
-				id = context.getResources().getIdentifier(name, type,
-						packageName);
-				arrayIdCache.put(name, id);
-			}
+			id = findId(context, arrayIdCache, android.R.array.emailAddressTypes, packageName, name);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
